The booking detail screen offers an extend action that can only ever read "Продлить на 30 мин". Any screen that wants to offer a different extension, such as 15 or 60 minutes, has to rebuild the row itself. It then has to repeat the 18-unit icon, the 6-unit gap and the strong label style, and those copies can drift from the original. I want the same extend row to be drawable with any positive number of minutes.

The existing 30-minute row must look and behave exactly as it does today, and its lambda must stay the same object. A count that makes no sense, zero or below, should fail loudly instead of producing a nonsense label.

Today the extend action exists only as extend30MinButtonBody. It checks `($changed & 17) != 16` and asks the ComposerImpl whether to execute. If it runs, it draws the ExtendIcon sized to 18.0f through PaddingModifiers.size, then a 6.0f spacer, then the literal "Продлить на 30 мин" in TextDefaults.STRONG with trailing integers 1572870, 0 and 262078. The public extend30MinButton forwards to it, and the static initializer wraps a ScopeLambdaA block tagged 28 in a ComposableLambda for getExtend30MinButtonLambda. The minute count is baked into a string literal, so nothing in the class can draw the row for any other duration.

The fix I want keeps one definition of the row's look and lets the count vary. I will move the icon, spacer and text calls into a private helper, emitExtendRow, that takes the composer, the minute count and the low changed bits for the label. A small extendLabel builds "Продлить на " + minutes + " мин". For 30 this is character for character the old literal, so the fixed row's text does not change. A private constant DEFAULT_EXTEND_MINUTES holds that 30, which makes it visible where the fixed row gets its number.

extend30MinButtonBody keeps its skip check exactly as it is: the same mask of 17, the same flags from bit 0, and the same skipToGroupEnd branch. Only its executing branch changes, and it now calls the helper with 30. Because the lambda built in the static initializer probably dispatches into this body, the singleton and its getter keep returning the same object and drawing the same row.

For the adjustable row I add extendButtonBody(ItemScope, int, Composer, int) and a public extendButton that forwards to it in the same argument order. This follows the class's rule that a public entry point only hands its arguments to the body of the same name plus Body.

The hard part is skipping. Every body here decides whether to re-run from bits of $changed alone. The 17 mask covers bit 0 and bit 4 and says nothing about an extra int argument. If I reused `($changed & 17) != 16` in the new body, a caller passing $changed = 16 after switching from 15 to 60 minutes would get parametersChanged false. The composer could then skip, and the old label would stay on screen.

I considered having the caller pack the count's change state into $changed. Nothing in this class reads such bits, though, and getting it wrong on the caller's side would bring back the same stale label. The only composer calls this class already makes are shouldExecute and skipToGroupEnd, so I will not reach for anything else.

The honest choice is for extendButtonBody to pass true as parametersChanged every time, while still passing bit 0 of $changed as flags. It keeps the skipToGroupEnd branch for whatever case shouldExecute still declines. The cost is that the adjustable row re-emits whenever its parent recomposes. For one icon, one spacer and one text, I accept that.

The text call needs its own attention. In the existing calls, the changed word after composer ends in 6 wherever the first argument is a string literal: 1572870 on the strong labels, 6 on the plain ones. I read that low 6 as marking the label as fixed. That is probably how TextComponents.text uses it, though it still has to be checked. It stays true for the 30-minute row, because extendLabel(30) gives an equal string on every run, so that path passes 6 and the OR yields 1572870 as before. For the adjustable row the label can differ between compositions, so it passes 0 and the word becomes 1572864. The text call then compares the string itself instead of trusting it to be constant. The other two trailing integers, 0 and 262078, stay as they were, since they concern the style and the defaulted arguments, and those do not change.

As an example, take extend30MinButton with $changed = 0. The present code computes parametersChanged true and draws "Продлить на 30 мин" with 1572870. The new code does the same through the helper. With $changed = 16 both versions compute false and let the composer skip. Now take extendButton with minutes = 15 and $changed = 16. The new body calls shouldExecute(0, true) and draws "Продлить на 15 мин" with 1572864. With minutes = 30 it draws the same label as the fixed row, differing only in that it never offers to skip and does not mark the label as fixed.

For edge cases, a count of 0 or below would produce "Продлить на 0 мин" or "Продлить на -5 мин", which is meaningless in a booking. I reject it before touching the composer, with an IllegalArgumentException whose message reads "minutes must be positive, was 0" for zero. Checking first means no partial group is ever emitted for a bad count. Large counts are not capped. Formatting hours is a separate wording question, and the label simply states the number it was given.

Several comments have to change with this. The class header says every body derives parametersChanged from a bit mask of $changed and that the bodies come in two shapes, and extendButtonBody breaks both statements. I will note the exception there and say that extendButton exists while the 30-minute getter is unchanged. The forwarder comment claims an entry point passes only the composer and $changed, so it now mentions the minute count. The prepayment row's comment points at extend30MinButtonBody as the other user of a 6-unit gap, but that spacer now lives in emitExtendRow.

Nothing other files rely on is renamed. The getters, the 23 lambda fields, the keys and tags in the static initializer, and every existing public method keep their signatures and results. Callers that reach this class through INSTANCE, as sibling screens do with their own singletons, see no difference.

A test should pin down several things. extendLabel(30) must equal the old literal exactly. extend30MinButton must still pass 1572870 and still skip on $changed = 16. extendButton must draw "Продлить на 15 мин" with 1572864 and must reach shouldExecute with true even when $changed is 16. A count of 0 must throw before any icon is emitted, and getExtend30MinButtonLambda must keep returning the same instance.

@@ -8,7 +8,10 @@
  * and text in a fixed order or skips to the end of its group. The bodies come in two shapes: one
  * takes an ItemScope and masks $changed with 17, and the other takes only the composer and masks
  * with 3. Public static methods forward to these bodies unchanged, and every body returns
- * KotlinUnit.INSTANCE in both branches.
+ * KotlinUnit.INSTANCE in both branches. The one exception to the mask pattern is
+ * extendButtonBody: it also takes a minute count, which $changed does not describe, so it always
+ * asks to execute. Through extendButton the extend row can be drawn for any positive number of
+ * minutes, while the 30-minute lambda and its getter stay exactly as before.
  */
 package com.cysatec.spolokh.features.guide;
 
@@ -54,6 +57,11 @@
      * the time such a caller gets a getter's result, the lambdas are already built.
      */
     public static final ComposableSingletons$BookingDetailViewKt INSTANCE = new ComposableSingletons$BookingDetailViewKt();
+    /**
+     * The minute count drawn by the fixed extend row. extendLabel turns it into the same text the
+     * row has always shown.
+     */
+    private static final int DEFAULT_EXTEND_MINUTES = 30;
     /**
      * The static initializer assigns each of these 23 fields exactly once, and nothing else in the
      * class writes them. Because of that, a getter returns the same object on every call for the
@@ -147,9 +155,10 @@
     }
 
     /**
-     * A public entry point only passes the composer and $changed straight to the private body with
-     * the same name plus Body. Any change to what is drawn belongs in that body. This forwarder
-     * has no logic that could drift out of step with it.
+     * A public entry point only passes its arguments, the composer and $changed plus the minute
+     * count for extendButton, straight to the private body with the same name plus Body. Any
+     * change to what is drawn belongs in that body. This forwarder has no logic that could drift
+     * out of step with it.
      */
     public static KotlinUnit redIconContent(Composer $composer, int $changed) {
         return redIconContentBody($composer, $changed);
@@ -363,7 +372,7 @@
 
     /**
      * This row has the same shape as refundMadeTextBody, with an 18-unit icon and plain text. It
-     * uses a 6-unit gap instead of 8, a width that extend30MinButtonBody also uses.
+     * uses a 6-unit gap instead of 8, a width that the extend row drawn by emitExtendRow also uses.
      */
     private static final KotlinUnit prepaymentReceivedTextBody(ItemScope scope, Composer $composer, int $changed) {
         boolean parametersChanged = ($changed & 17) != 16;
@@ -641,25 +650,63 @@
     }
 
     /**
+     * The fixed 30-minute extend row. It keeps the scoped skip check and leaves the drawing to
+     * emitExtendRow, so it shows exactly what extendButtonBody shows for a count of 30.
+     */
+    private static final KotlinUnit extend30MinButtonBody(ItemScope scope, Composer $composer, int $changed) {
+        boolean parametersChanged = ($changed & 17) != 16;
+        int flags = $changed & 1;
+        ComposerImpl composer = (ComposerImpl) $composer;
+        if (composer.shouldExecute(flags, parametersChanged)) {
+            // The count never changes here, so the label is equal on every run and keeps the low
+            // bits 6 that mark it as fixed, giving the same 1572870 as before.
+            emitExtendRow(composer, DEFAULT_EXTEND_MINUTES, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Draws the extend row for any positive number of minutes. $changed says nothing about the
+     * count, so this body cannot tell whether it differs from the last composition. It therefore
+     * always passes true as parametersChanged, and only bit 0 of $changed reaches shouldExecute.
+     */
+    private static final KotlinUnit extendButtonBody(ItemScope scope, int minutes, Composer $composer, int $changed) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be positive, was " + minutes);
+        }
+        int flags = $changed & 1;
+        ComposerImpl composer = (ComposerImpl) $composer;
+        if (composer.shouldExecute(flags, true)) {
+            // The label can differ between runs, so it is not marked as fixed.
+            emitExtendRow(composer, minutes, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Builds the extend label. For 30 it gives the text the fixed row has always shown.
+     */
+    private static String extendLabel(int minutes) {
+        return "Продлить на " + minutes + " мин";
+    }
+
+    /**
      * This is an icon-first row like the confirm buttons, but the icon is fixed at 18 through a
-     * size modifier and the spacer is 6. The label uses TextDefaults.STRONG.
-     */
-    private static final KotlinUnit extend30MinButtonBody(ItemScope scope, Composer $composer, int $changed) {
-        boolean parametersChanged = ($changed & 17) != 16;
-        int flags = $changed & 1;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute(flags, parametersChanged)) {
-            ComposableSingleton composableSingleton = ComposableDefaults.singleton;
-            ImageVector extendIcon = ExtendIcon.get();
-            ModifierCompanion modifierCompanion = Modifier.Companion;
-            IconComponents.icon(extendIcon, null, PaddingModifiers.size(modifierCompanion, 18.0f), 0L, composer, 432, 8);
-            SpacerComponents.spacer(composer, PaddingModifiers.size(modifierCompanion, 6.0f));
-            TextComponents.text("Продлить на 30 мин", null, 0L, 0L,
-                    TextDefaults.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return KotlinUnit.INSTANCE;
+     * size modifier and the spacer is 6. The label uses TextDefaults.STRONG. labelBits supplies the
+     * low bits of the text call's changed word: 6 for a label that never changes, 0 otherwise.
+     */
+    private static void emitExtendRow(ComposerImpl composer, int minutes, int labelBits) {
+        ComposableSingleton composableSingleton = ComposableDefaults.singleton;
+        ImageVector extendIcon = ExtendIcon.get();
+        ModifierCompanion modifierCompanion = Modifier.Companion;
+        IconComponents.icon(extendIcon, null, PaddingModifiers.size(modifierCompanion, 18.0f), 0L, composer, 432, 8);
+        SpacerComponents.spacer(composer, PaddingModifiers.size(modifierCompanion, 6.0f));
+        TextComponents.text(extendLabel(minutes), null, 0L, 0L,
+                TextDefaults.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864 | labelBits, 0, 262078);
     }
 
     /**
@@ -698,6 +745,15 @@
         return extend30MinButtonBody(scope, $composer, $changed);
     }
 
+    /**
+     * Draws the same row as extend30MinButton with a caller-chosen number of minutes. A count of
+     * 30 gives the same label as the fixed row. A count below 1 throws IllegalArgumentException
+     * before anything is emitted.
+     */
+    public static KotlinUnit extendButton(ItemScope scope, int minutes, Composer $composer, int $changed) {
+        return extendButtonBody(scope, minutes, $composer, $changed);
+    }
+
     public static KotlinUnit shareLinkText(Composer $composer, int $changed) {
         return shareLinkTextBody($composer, $changed);
     }
